The charge-now test follows a single car, at one battery level, down one path. A screen with that car's figures wired in would pass. The offer to charge now is turned down only while the charger is unplugged, when charging could not begin anyway, so nothing shows that Cancel is respected once the car is ready. The plugged-in page is also judged by its status text alone. We want a car at a different level, already plugged in, that declines first and accepts later, with the page and the server both checked at each point. Every existing check must stay.

The header of this test describes one chain of states: unplugged, refused, plugged in, then charging. Each prompt and value depends on the step before, so the chain makes sense as one story. What it lacks is a second story. Everything the screen shows is compared with figures that belong to one car, and a comparison with one set of figures cannot tell a computed value from a fixed one.

The numbers make this concrete. The owner's car reports 40, which the page shows as "40" and the session records as "40%". From there 60 percent remain, and at 6 minutes per percent that is 360 minutes, so the hours field must read "6". If the screen always printed "6" there, the present check would still pass. With a car at 70, 30 percent remain, which is 180 minutes, and the same field must read "3". A fixed "6" fails that at once.

I pick 70 because it comes out in whole hours. A level such as 75 leaves 150 minutes, or two and a half hours, and then I would need to know how the screen splits or rounds the remainder. That question deserves its own case, and I don't want this one to guess at it.

The second gap is Cancel. At present it is tapped while the page is in its unplugged state, as the comment beside it says. Pressing the start button in that same state only yields the message "Connect the charger to start charging." So a Cancel that wrongly went ahead could be hidden by the missing plug. The case that matters is a car that is plugged in and locked, where starting is possible and the owner says no. The new test sets both plug flags before charging is opened, so the first offer it meets is a real one.

After that Cancel I want two things pinned down. The page must still say "Charger connected" with the start block in place, and the server must hold no charging session for the contract. The page alone is not enough, since a start request could leave without the view changing. A request might also arrive late, so I count sessions again once the page has been left, reopened and loaded. That second count sits just before Proceed and catches a start that was merely slow.

The existing story gains the same count in two spots: after its Cancel, and after the start button is pressed without a plug. Both should be zero. These are modest checks, because an unplugged car may well be refused by the server too, but they place a failure at the step that caused it. For the button, they also add the server's side to what is now only a toast comparison.

The third weakness is the page itself. When the car is charging, the test requires the start block to be GONE and the time-to-full text to be shown. Nothing asserts the opposite beforehand: once the car is plugged in, only the status text is awaited. A layout that never showed the start block would satisfy the GONE check. The comment there says the time-to-full text is shown instead of the block, so the plugged-in, idle page should have the block visible and that text absent. I add exactly that, which is why `assertFalse` has to be imported.

Both stories now need the same two descriptions of the page, so I gather them into `assertReadyToCharge` and `assertCharging`. Each keeps the wait and the failure message that stand in the test today, then checks what belongs to that state. The hours figure is an argument, because it is the one value that differs between the cars: "6" for the first and "3" for the second. The first story keeps its arithmetic comment beside the call, where the number is chosen.

I considered folding all the steps into one shared routine that takes a mobile number and a level. I decided against it. The stories differ in their order, and the first has a refusal and screenshots that the second has no use for, so a shared routine would soon need switches. The few server and navigation calls that repeat read more clearly in sequence. The helpers take only a `View` and, for the charging page, the hours figure, which keeps them free of any knowledge of the contract or the dashboard.

Another option was to extend the first story with a plugged-in Cancel. That would close one gap, but the car would still be at 40, and the chain would grow longer and harder to diagnose. Changing the level halfway would blur what the session record should say. A separate owner with a mobile number of its own keeps the sessions apart, so a count of zero and a later single session both mean what they say. I assume that number is free among the other tests, and that is worth a quick check.

For the second car, the walk ends as the first one does. Proceed accepts the offer, the MPIN is entered wrongly and then rightly, and the success message appears. The server's charge flag must be "1", and the only session must record "70%". Because `single()` throws for none and for several, it also rules out an extra session left behind by the earlier refusal. After OK, the reloaded page must satisfy the charging description with "3".

I leave out the driving range for the second car. I don't know from this test how the figure relates to the battery level, and a guessed number would be worse than none. Likewise I take no new screenshots, since the existing charging picture still records that state. The header comment needs a small correction: its remark about ordered steps applies to the first test, and it should say what the second one is for.

@@ -2,8 +2,10 @@
  * Checks the Gen3 charge-now screen, reached from the dashboard's charging tile, against the test
  * server's vehicle state in EvChargeScreens. The test changes the server's subscription and
  * vehicle flags between steps, then reopens or refreshes the page so it reads them again. The
- * steps run in this order because each prompt and each value shown depends on the state the step
- * before set: unplugged, refused, plugged in, then charging.
+ * first test's steps run in this order because each prompt and each value shown depends on the
+ * state the step before set: unplugged, refused, plugged in, then charging. The second test takes
+ * a car at another battery level that is plugged in from the start, and turns the offer to charge
+ * down before accepting it.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.remotecharging
 
@@ -16,6 +18,7 @@
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.remotecharging.EvChargeScreens.text
 import com.dalrafen.suzukiconnect_generation_2.ui_modules.remotecharging.gen3.chargenow.fragments.ChargeNowFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,13 +28,30 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** Charge now, from the dashboard's charging tile: the battery and plug the car reports, and charging started behind the MPIN. */
+/** Charge now, from the dashboard's charging tile: the battery and plug the car reports, and charging turned down or started behind the MPIN. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApplication::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChargeNowTest {
     companion object {
         @BeforeClass @JvmStatic fun start() = EvChargeScreens.start()
+    }
+
+    /** The page of a car that is plugged in but not charging: the start block, and no time to full. */
+    private fun assertReadyToCharge(page: View) {
+        check(waitFor { text(page, R.id.charger_status) == "Charger connected" }) { "not plugged in: ${text(page, R.id.charger_status)}" }
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.layout_start_charging).visibility)
+        assertFalse(page.findViewById<View>(R.id.time_to_full_charge_txt).isShown)
+    }
+
+    /** The page of a car that is charging, with [hoursToFull] left until it is full. */
+    private fun assertCharging(page: View, hoursToFull: String) {
+        check(waitFor { text(page, R.id.charger_status) == "Charging in progress" }) { "not charging: ${SignInHelper.texts(page)}" }
+        assertEquals(hoursToFull, text(page, R.id.time_to_charge_in_hr))
+        // While charging, the start-charging block is hidden and the time-to-full text is shown
+        // instead.
+        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_start_charging).visibility)
+        assertTrue(page.findViewById<View>(R.id.time_to_full_charge_txt).isShown)
     }
 
     @Test fun unpluggedThenPluggedInAndChargingStarted() {
@@ -50,12 +70,14 @@
         SignInHelper.shotDialog("ev-charge-now-no-schedule.png")
         // Cancel turns down the offer to charge now, so the page stays in its unplugged state.
         SignInHelper.tapInDialog("Cancel")
+        assertEquals(0, server.chargingSessions(contract).count())
         SignInHelper.shot(dashboard, "ev-charging-screen.png")
         EvChargeScreens.shot(page, "ev-charge-now-unplugged.png")
 
         // Unplugged, the start button only says why not.
         page.findViewById<View>(R.id.start_charging_btn).performClick()
         assertEquals("Connect the charger to start charging.", ShadowToast.getTextOfLatestToast())
+        assertEquals(0, server.chargingSessions(contract).count())
 
         // Refreshed while remote charging is out of the subscription: the reason shows and the
         // page comes back from its loading shimmer.
@@ -76,7 +98,7 @@
         SignInHelper.pressBack(dashboard)
         EvChargeScreens.tapChargingTile(dashboard)
         page = EvChargeScreens.shown<ChargeNowFragment>(dashboard).requireView()
-        check(waitFor { text(page, R.id.charger_status) == "Charger connected" }) { "not plugged in: ${text(page, R.id.charger_status)}" }
+        assertReadyToCharge(page)
         // With no active schedule the prompt appears again; Proceed accepts it and the MPIN is
         // asked.
         EvChargeScreens.dialogSaying("no active charging schedule")
@@ -91,14 +113,46 @@
         // OK reloads the details: charging, six hours to full at 6 min per percent.
         SignInHelper.tapInDialog("OK")
         page = EvChargeScreens.shown<ChargeNowFragment>(dashboard).requireView()
-        check(waitFor { text(page, R.id.charger_status) == "Charging in progress" }) { "not charging: ${SignInHelper.texts(page)}" }
         // From 40% there are 60 percent to go; at 6 minutes per percent that is 360 minutes, shown
         // as 6 hours.
-        assertEquals("6", text(page, R.id.time_to_charge_in_hr))
-        // While charging, the start-charging block is hidden and the time-to-full text is shown
-        // instead.
-        assertEquals(View.GONE, page.findViewById<View>(R.id.layout_start_charging).visibility)
-        assertTrue(page.findViewById<View>(R.id.time_to_full_charge_txt).isShown)
+        assertCharging(page, "6")
         EvChargeScreens.shot(page, "ev-charge-now-charging.png")
     }
+
+    @Test fun turnedDownWhilePluggedInThenChargedFromAnotherLevel() {
+        val mobile = 9140000091L
+        // This car reports 70 and is plugged in and locked before charging is first opened.
+        val contract = EvChargeScreens.evOwner(mobile, 70)
+        server.setVehicleState(contract, "chargerConnected_st", "1")
+        server.setVehicleState(contract, "chargerLocked_st", "1")
+        val dashboard = EvChargeScreens.openCharging(mobile)
+        var page = EvChargeScreens.shown<ChargeNowFragment>(dashboard).requireView()
+        assertReadyToCharge(page)
+        assertEquals("70", text(page, R.id.battery_value))
+
+        // Charging could start now, so Cancel is what keeps the car idle.
+        EvChargeScreens.dialogSaying("no active charging schedule")
+        SignInHelper.tapInDialog("Cancel")
+        assertReadyToCharge(page)
+        assertEquals(0, server.chargingSessions(contract).count())
+
+        // Opened again, the page makes the offer again. The sessions are counted once more, in
+        // case Cancel sent a start that reached the server late.
+        SignInHelper.pressBack(dashboard)
+        EvChargeScreens.tapChargingTile(dashboard)
+        page = EvChargeScreens.shown<ChargeNowFragment>(dashboard).requireView()
+        assertReadyToCharge(page)
+        EvChargeScreens.dialogSaying("no active charging schedule")
+        assertEquals(0, server.chargingSessions(contract).count())
+        SignInHelper.tapInDialog("Proceed")
+        EvChargeScreens.enterWrongThenRightMpin(dashboard)
+        EvChargeScreens.dialogSaying("Your vehicle has started charging.")
+        assertEquals("1", server.vehicleState(contract)["charge_st"])
+        assertEquals("70%", server.chargingSessions(contract).single()["batteryLevelAtStartCharge"])
+
+        // From 70% there are 30 percent to go: 180 minutes, shown as 3 hours.
+        SignInHelper.tapInDialog("OK")
+        page = EvChargeScreens.shown<ChargeNowFragment>(dashboard).requireView()
+        assertCharging(page, "3")
+    }
 }
